Every time an area is picked in the address picker, the whole pager is torn down and rebuilt, including earlier levels whose pages have not changed. This is wasted view work on each tap, and it grows with depth. Opening a level should leave the kept pages attached and build only the new one, with the pager sliding on from the page the user is on. Titles, pages and reported choices must stay the same.

Opening a level goes through getCity, so it runs on nearly every tap. Today it copies the entries for levels 0 to pos-1 out of titles and recyclerViews into two temporary lists, clears the originals, refills them, and then calls vp_address.setAdapter(myPageAdapter) with the adapter object the pager already has. The copying is small waste. The real cost is setAdapter: ViewPager destroys every page it holds, returns to position 0 and instantiates pages again. Through destroyItem and instantiateItem, the same RecyclerView instances leave the container and come back, each needing to be attached and laid out again although its content is unchanged.

I want the pager to be told what changed instead. Calling notifyDataSetChanged alone is not enough, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so a dropped page would stay on screen in place of its replacement. Since each page object is the RecyclerView itself, its index in the shared list is the exact answer, and a page no longer in the list is POSITION_NONE. Returning POSITION_NONE for all pages is a common shortcut, but it would bring back the full rebuild I am trying to remove.

Take three pages and a new pick at level 0, so pos is 1. Today page 0 is copied aside and put back, and setAdapter detaches it along with whatever else is attached. With the new lines, subList(1, 3).clear() leaves only entry 0 in each list, and a new page is appended. The pager asks about page 0 and gets 0, so it stays attached; the old page 1 gives indexOf -1, hence POSITION_NONE, and is destroyed. Going deeper from two pages, pos is 2, subList(2, 2) is empty, nothing is dropped, and the third page is the only one built.

The lists must still be changed in place, because the adapter reads the same objects, and the notification has to come after both the trimming and the append, since ViewPager objects to a count that changes unannounced. At level 0 everything is cleared, as now. A pos beyond the list size still fails, though with IllegalArgumentException from subList rather than IndexOutOfBoundsException from get; getCity presumably relies on that never happening. One visible effect follows: the pager no longer jumps back to position 0, so a smooth move to the new level, which getCity probably requests at its end, now really slides from the current page. That call should be checked.

ProductDetails2AddressPopWindow creates the fragment, sets merchid and registers itself as listener, and none of that is affected. A test should pin down that getItemPosition returns the index for a kept page and POSITION_NONE for a dropped one, that after a pick at level 0 with three pages the first RecyclerView is never removed from the container while the stale second one is, and that titles and pages end up equal in length with "请选择" last. The class comment on MyPageAdapter describes the setAdapter approach, so it has to change as well.

@@ -95,18 +95,10 @@
      */
     public void getCity(int pos){
 
-        ArrayList<String> tempTitles = new ArrayList<>();
-        ArrayList<RecyclerView> tempRecyclerViews = new ArrayList<>();
-        for (int i = 0; i < pos; i++) {
-            tempTitles.add(titles.get(i));
-            tempRecyclerViews.add(recyclerViews.get(i));
-        }
-        // The lists are cleared and refilled in place rather than reassigned, because
-        // MyPageAdapter and the navigator read these exact list objects.
-        recyclerViews.clear();
-        titles.clear();
-        recyclerViews.addAll(tempRecyclerViews);
-        titles.addAll(tempTitles);
+        // The lists are trimmed in place rather than reassigned, because MyPageAdapter and the
+        // navigator read these exact list objects.
+        titles.subList(pos, titles.size()).clear();
+        recyclerViews.subList(pos, recyclerViews.size()).clear();
         //添加下一级标题
         titles.add("请选择");
         // At level 0 this may be null or empty, since showSelectAddress opens level 0 whatever the
@@ -119,7 +111,9 @@
         //添加下一级页面
         recyclerViews.add(recyclerView);
         //刷新ViewPager适配器
-        vp_address.setAdapter(myPageAdapter);
+        // Notifying keeps the pages of levels 0..pos-1 attached; setting the adapter again would
+        // detach and lay out every one of them on each tap.
+        myPageAdapter.notifyDataSetChanged();
         //刷新MagicIndicator
         mic_address.getNavigator().notifyDataSetChanged();
         //设置RecyclerView的item点击事件
@@ -265,8 +259,9 @@
 
     /**
      * Each page object is the RecyclerView itself, so isViewFromObject compares identity, and
-     * getCount follows the shared list. getCity calls setAdapter again rather than notifying, so
-     * the pages are rebuilt from the current list.
+     * getCount follows the shared list. getCity notifies after changing that list, and
+     * getItemPosition then tells the pager which pages are kept and which were dropped, so only
+     * the changed pages are rebuilt.
      */
     public static class MyPageAdapter extends PagerAdapter {
 
@@ -284,6 +279,14 @@
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page still in the list keeps its place. A dropped page must report POSITION_NONE,
+            // or the pager would go on showing it instead of its replacement.
+            int index = recyclerViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
